Every caller that needs the live consumer count as a number has to parse the raw text itself. A null or malformed value then fails with a bare number-format error that names neither the field nor the village. The record should offer a numeric view of the count that fails with a message naming the field, the village code and the offending text, so bad census rows can be traced.

The record stores `liveConsumers` as a String. The field comment says nothing in the class converts it and that callers must parse it and cope with null or non-numeric values themselves. The getter and setter pass the text through untouched. So any arithmetic on the count starts with an ad hoc `Integer.parseInt` somewhere else. When the census source sends an empty value, a null, or text like "1,204", that call throws a NumberFormatException. Its message carries at most the raw input. It does not say which field failed or which village the row belongs to. With thousands of village rows flowing through, that is not enough to locate the bad record.

The natural fix sits in the record itself, next to `getLiveConsumers`: an accessor that returns the count as an int and fails with a useful message. Changing the field type to int is not an option. The value is parceled with `writeString` and read with `readString`, and it is set through the 23-string constructor and the setter. Retyping it would break the Parcel layout and every caller. I also don't want to invent a default such as 0 for missing counts. A village with no recorded count is different from a village with zero consumers, and silently merging the two would hide data problems. So the accessor throws. It keeps NumberFormatException as the type, because that is what callers already catch around their own parsing, and the message states which case occurred.

There are two failure cases. A null or all-whitespace value is reported as "liveConsumers is missing for village " followed by `villageCode`. Anything that `Integer.parseInt` rejects after trimming is reported as not a whole number within int range, quoting the raw text in single quotes. The original exception is attached as the cause. NumberFormatException has no cause constructor, so this goes through `initCause`. `villageCode` may itself be null, and concatenation then prints "null", which is acceptable in a diagnostic. Surrounding spaces are tolerated, so " 85 " yields 85.

Take a row with `villageCode` "523401". With `liveConsumers` "1,204", a caller's own `Integer.parseInt` today throws a NumberFormatException whose message mentions only the input text. The new accessor instead throws with the message: liveConsumers is not a whole number within int range for village 523401: '1,204'. With `liveConsumers` null, it says: liveConsumers is missing for village 523401. With " 85 ", it returns 85. An out-of-range value such as "99999999999" falls into the "within int range" wording rather than a misleading claim that it is not a number.

The field comment has to change, because it will no longer be true that nothing here converts the count. The raw getter, the setter, `toString` and the Parcel format stay exactly as they are. A test should cover a valid padded number, null, an empty string, a comma-formatted value and an overflowing value. For the failures it should assert the message text and that the cause is present where parsing actually ran.

@@ -18,8 +18,9 @@
 	private String villageName;
 	private String dtcCode;
 	/**
-	 * The consumer count is kept as text and nothing here converts it. Callers parse it before any
-	 * arithmetic and must cope with null or non-numeric values.
+	 * The consumer count is kept and parceled as text. getLiveConsumersCount converts it on demand
+	 * and reports missing or non-numeric values with the village code; getLiveConsumers still
+	 * returns the raw text, which may be null or non-numeric.
 	 */
 	private String liveConsumers;
 	private String districtCode;
@@ -181,6 +182,27 @@
 		this.liveConsumers = liveConsumers;
 	}
 
+	/**
+	 * Parses liveConsumers as an int, ignoring surrounding spaces. Throws NumberFormatException
+	 * naming the village code when the count is null or blank, and also quoting the raw text when
+	 * it is not a whole number within int range. No default is substituted for a missing count.
+	 */
+	public int getLiveConsumersCount() {
+		if (liveConsumers == null || liveConsumers.trim().length() == 0) {
+			throw new NumberFormatException("liveConsumers is missing for village "
+					+ villageCode);
+		}
+		try {
+			return Integer.parseInt(liveConsumers.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"liveConsumers is not a whole number within int range for village "
+					+ villageCode + ": '" + liveConsumers + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public String getDistrictCode() {
 		return districtCode;
 	}
